Tapping the search field on the home screen always launches a fresh search screen. A quick double tap, or tapping again while a search screen is already on top, stacks another copy, and the user then has to press back twice to get home. Hosts should be able to choose, when they attach the listener, that the search screen already on top is reused instead of a new one being stacked. Existing callers must keep today's behaviour unless they ask for the new one.

Today every click reaches the step where the fragment calls startActivity with a brand-new Intent. That Intent is built from HomeFragment.getContextForSearch(fragment) and SearchActivity.class and carries no flags, so each tap asks the system for another SearchActivity on the task. Nothing in the listener remembers that a search screen was just opened, and the Intent gives the system no reason to reuse the one on top. Two taps close together therefore leave two search screens stacked.

The home fragment attaches the listener with new SearchClickListener(this), so the one-argument constructor has to keep working and keep producing exactly today's Intent. I keep that constructor and make it delegate to a new two-argument constructor with the choice turned off. The choice is stored in a final boolean field next to the existing fragment field, so it is fixed for the life of the listener and each click still runs the same steps.

For the behaviour itself I use the platform's Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, if a SearchActivity is already at the top of the task, the system hands the Intent to that instance instead of creating another one. I prefer this to a click-time debounce with a timestamp: a debounce needs a clock, a threshold and mutable state in a class that today holds only a final reference, and it still stacks a second screen when the user taps again after the threshold. The flag addresses the stacking itself and is the usual way to ask for this.

The file's header stresses that this listener keeps no Intent local, and the comment in the case that starts the activity says the Intent is created and started in one step so no null local can reach startActivity. I want to keep that property. Intent.addFlags returns the same Intent, so I chain it onto the constructor call inside the startActivity argument and pass reuseOpenSearch ? Intent.FLAG_ACTIVITY_SINGLE_TOP : 0. A zero mask adds nothing, so with the choice off the Intent is identical to today's. Both the header and that case comment now describe a flag, so I update them, and the class Javadoc gains a sentence saying the flag choice is made when the listener is built.

The state strings, the switch key and the case labels stay exactly as they are. The case that starts the activity keeps its label and still moves to the same next state, so the flattened loop still goes through its steps in the same order and leaves through the single return.

For an example, take the existing caller. Under the present lines a tap starts an Intent for SearchActivity with no flags and no extras. With the new lines, the one-argument constructor sets reuseOpenSearch to false, the mask is 0, and the started Intent is the same: no flags, no extras. A host that instead builds new SearchClickListener(this, true) gets an Intent carrying FLAG_ACTIVITY_SINGLE_TOP. A second tap while the first search screen is already on top then probably goes to that screen rather than stacking a new one. Whether SearchActivity reacts to the repeated Intent through onNewIntent is up to that activity. Since no extras are sent, it probably needs to do nothing.

A test should check that a listener built with the one-argument constructor starts an Intent whose flags leave FLAG_ACTIVITY_SINGLE_TOP clear, and that one built with true starts an Intent whose flags include it. Both should target SearchActivity and carry no extras. It should also check that one click still leads to exactly one startActivity call, so the loop's order stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Opens the search screen on a click. onClick builds an Intent for SearchActivity from the context
  * that HomeFragment.getContextForSearch gives for the held fragment, and starts it through the
- * fragment with no extras. Unlike the filter and history listeners, it keeps no Intent local, so
- * no step depends on an earlier case having run.
+ * fragment with no extras. When the listener is built to reuse an open search screen, the Intent
+ * carries FLAG_ACTIVITY_SINGLE_TOP so a search screen already on top is reused instead of stacked;
+ * otherwise it carries no flags. Unlike the filter and history listeners, it keeps no Intent local,
+ * so no step depends on an earlier case having run.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,7 +14,8 @@
 import com.ralsara.macmovie.activity.SearchActivity;
 
 /**
- * Each click runs the same steps, and the clicked view is never read.
+ * Each click runs the same steps, and the clicked view is never read. The flag choice is fixed
+ * when the listener is built.
  */
 class SearchClickListener implements View.OnClickListener {
     /**
@@ -21,8 +24,22 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * When true, the search screen is started with FLAG_ACTIVITY_SINGLE_TOP, so repeated taps reuse
+     * a search screen already on top instead of stacking another one.
+     */
+    final boolean reuseOpenSearch;
+
     SearchClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets the host choose whether a search screen already on top is reused on later taps.
+     */
+    SearchClickListener(HomeFragment fragment, boolean reuseOpenSearch) {
         this.fragment = fragment;
+        this.reuseOpenSearch = reuseOpenSearch;
     }
 
     @Override
@@ -38,9 +55,10 @@
                     state = "\u06e4\u06e0\u06d6\u06d6\u06dc\u06d7\u06e6\u06d6\u06d7\u06e1\u06e6\u06e6\u06df\u06e0\u06e1\u06d8\u06d8\u06d9\u06d8\u06d8\u06dc\u06ec\u06e8\u06d8\u06e8\u06e1\u06e4\u06d9\u06d6\u06db\u06e7\u06eb\u06e6\u06e1\u06ec\u06e7\u06db\u06eb\u06dc\u06d8\u06e0\u06e5\u06e6\u06d8\u06d8\u06eb\u06e8\u06e6\u06e0\u06dc\u06ec\u06e1\u06dc\u06d8";
                     break;
                 case -1642484444:
-                    // Creates and starts the Intent in one step, so no null local can reach
-                    // startActivity.
-                    fragment.startActivity(new Intent(HomeFragment.getContextForSearch(fragment), SearchActivity.class));
+                    // Creates, flags and starts the Intent in one step, so no null local can reach
+                    // startActivity. addFlags returns the same Intent, and a zero mask adds nothing.
+                    fragment.startActivity(new Intent(HomeFragment.getContextForSearch(fragment), SearchActivity.class)
+                            .addFlags(reuseOpenSearch ? Intent.FLAG_ACTIVITY_SINGLE_TOP : 0));
                     state = "\u06e2\u06e6\u06df\u06e1\u06d7\u06e1\u06d8\u06d8\u06e8\u06e1\u06d8\u06dc\u06e0\u06e5\u06eb\u06d8\u06ec\u06d7\u06e2\u06e1\u06d8\u06dc\u06db\u06e1\u06d7\u06e5\u06d8\u06d8\u06d8\u06d6\u06e1\u06d8\u06df\u06e1\u06d8\u06d8\u06e7\u06db\u06eb\u06e5\u06eb\u06e7\u06e8\u06e8\u06e7\u06e6\u06e8\u06e6";
                     break;
                 case -614045213:
